When a page cannot be loaded, for example without a connection, the web screen usually fades in the browser's own error page instead of our error text. The error text only appears if the page finishes before progress is complete, and once shown it never goes away, even when a later page loads fine. There is also no way to try again except leaving the screen.

A failed page should always show the error text alone, and a page that loads should show alone. Tapping the error text, or returning to the screen while it is showing, should load the page again.

The choice between page and error text is made in onPageFinished, and the only thing it looks at is progressDone. If progressDone is true and web_view is not visible yet, the page fades in; if progressDone is false, textview_error fades in. Nothing in that decision asks whether the load worked. A finish callback says that the WebView is done with a page, and a page that failed also finishes.

The comment above the field says that progressDone is set once progress first reaches 100 and is never reset. So after the first complete load, the error branch can no longer be taken on this screen at all. Even on the first load, a failure probably still drives progress to 100, because the WebView renders its built-in error page in place of the content. The error text is then reserved for an odd timing case and not for the failures it is meant for.

Take a first load that fails on a host lookup, which the platform reports as error code -2, with progress at 100 by the time the finish arrives. Under the present lines progressDone is true and web_view is not visible, so web_view gets alpha 0, animates to 1 and becomes VISIBLE, showing the platform's error page. textview_error is left alone, so whatever text the caller chose is never seen. With the new lines the failure callback sets loadFailed to true, web_view goes to GONE and textview_error fades in. The finish that follows sees loadFailed and picks the error text again, which is already visible, so nothing restarts.

The second example is the stuck text. Suppose a finish arrives while progressDone is false: textview_error becomes VISIBLE. A later finish with progressDone true makes web_view VISIBLE as well, and neither branch ever hides the text, so both are visible together. In the new flow the start of the later load takes the text away, and the page branch hides it once more before fading in web_view. Exactly one of the two is left at the end.

The missing signal is onReceivedError, so that is where I take the failure from. WebViewClient has two forms of it. The newer one takes a request and also fires for images and frames inside a page; its default implementation forwards only main-frame failures to the older form. Overriding the older form therefore gives me the filter I want without an API level check, and a broken image cannot replace a readable page with the error text. It is deprecated, which costs at most a compiler warning.

I leave HTTP error statuses alone. A server that answers with a not-found status has still answered, and its page is often more useful than a generic text. Those loads do not come through onReceivedError, so they keep following the progressDone rule.

The failure flag needs a clear end, and onPageStarted is the natural one: it fires for each main-frame load, whether that comes from a link, a step back in the history or a reload. Clearing it only in the retry code would miss the other ways a load can begin, and a good page reached by going back would then stay hidden behind the error text. This relies on the start of a load being delivered before its own failure. That is the order I expect from the WebView, but it is worth checking on a device.

I considered resetting progressDone per load instead, since that looks like a smaller step. It would not help, because a failed page can reach 100 too, and it would make a later good page that finishes a little early show the error text, which it does not do today. So progressDone keeps its meaning and its rule, and the new flag sits next to it.

Hiding web_view happens in the failure callback and not only at the finish. If someone follows a link from a page that is already on screen and the target fails, web_view is visible at that moment, and waiting for the finish would let the built-in error page flash. A normal link is untouched: while the next page loads, the current one stays visible as it does now, because only a failure or an early finish hides it.

For trying again I use reload on the WebView and not loadUrl with the launch URL. The page that failed may be one the user reached through a link, and going back to the launch URL would lose their place. A reload also works on the current history entry, so it should not add an extra step for the back button. The text is hidden as soon as it is tapped, which gives an immediate response and prevents a second tap from starting another reload.

Returning to the screen is the other natural moment, since someone who sees a connection problem often leaves to switch the network on. onRestart runs only when the activity comes back after being stopped, so the first launch does not trigger it. It checks whether textview_error is visible and not loadFailed, so the early-finish case recovers the same way. A screen showing a good page does nothing there, which matters because an unasked reload could lose the reading position. Listening for network changes would react sooner, but it needs a permission and more lifecycle care than this screen deserves.

The two fade blocks in onPageFinished are the same apart from the view, so I fold them into one helper that skips a view already on screen. For the page that is the check it has today. For the error text it means that a failure followed by its finish fades once and not twice. Hiding cancels any running fade first, and each new fade starts from alpha 0, so a fade interrupted halfway leaves nothing behind. I use GONE for both views so that the hidden one takes no space, whatever the parent layout does.

For callers nothing changes in how the screen is launched. UnlistedNavigator passes only a URL and a title, so it gets the tap and the return behaviour with the default error text. That text probably does not mention tapping, and I do not change wording here; a caller that wants a hint can put it in its own error text. The imports shift slightly: onPageStarted needs Bitmap, and TextView is no longer named once the explicit lookup is gone. The header comment also has to describe the new rule.

Tests can drive the client directly, in the Robolectric style HubTest already uses. With progressDone true, a start, a failure and a finish should leave textview_error visible and web_view hidden, and a later start and finish should reverse that. A finish before 100 should still show the error text. A click on the text should hide it and trigger one reload, and a restart should reload only while the text is showing. A failure after a page was already visible is worth its own case, since that is where the old rule had no way to react.

@@ -1,15 +1,18 @@
 /*
  * Shows a single web page inside the app, with a toolbar, a progress bar and an error text.
  * Callers build the launch Intent with intent(); onCreate reads those extras back to set the cache
- * mode, URL, title, background and error text styling. The two WebView clients share progressDone.
- * The progress callback sets it once loading reaches 100. The page-finished callback then uses it
- * to choose whether to fade in the page or the error text. Back presses walk the WebView history
- * before leaving, while the toolbar's up arrow closes the screen directly.
+ * mode, URL, title, background and error text styling. The two WebView clients share progressDone,
+ * which the progress callback sets once loading reaches 100. A page that cannot be loaded sets
+ * loadFailed until the next load starts. The page-finished callback uses both to choose whether to
+ * fade in the page or the error text, and showing one hides the other. Tapping the error text, or
+ * returning to the screen while it is showing, loads the page again. Back presses walk the WebView
+ * history before leaving, while the toolbar's up arrow closes the screen directly.
  */
 package com.getkeepsafe.unlisted.hub
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.TextViewCompat
@@ -73,6 +75,12 @@
      */
     private var progressDone = false
 
+    /**
+     * Set when the page itself could not be loaded, as opposed to an image or frame inside it.
+     * Cleared when the next load starts, so it always describes the latest load.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -133,26 +141,35 @@
                 return false;
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every new load gets a fresh verdict, whether it comes from a link, from going
+                // back in the history or from a retry.
+                loadFailed = false
+                hide(textview_error)
+            }
+
+            // The newer overload, which takes a WebResourceRequest, forwards only failures of the
+            // main frame to this one. A broken image inside a page therefore never ends up here.
+            override fun onReceivedError(view: WebView,
+                                         errorCode: Int,
+                                         description: String?,
+                                         failingUrl: String?) {
+                Timber.d("Failed to load: %s (%d, %s)", failingUrl, errorCode, description)
+                loadFailed = true
+                // Done here and not only in onPageFinished, so that the WebView's built-in error
+                // page does not flash up in between.
+                showError()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.d("Finished loading: %s", url)
-                // The page only fades in after progress reached 100, and only once. A finish
-                // before progress reached 100 fades in the error text instead.
-                if (progressDone && findViewById<WebView>(R.id.web_view).visibility != View.VISIBLE) {
-                    findViewById<WebView>(R.id.web_view).apply {
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .start()
-                        visibility = View.VISIBLE
-                    }
-                } else if (!progressDone) {
-                    findViewById<TextView>(R.id.textview_error).apply {
-                        alpha = 0f
-                        animate()
-                            .alpha(1f)
-                            .start()
-                        visibility = View.VISIBLE
-                    }
+                // A failed page finishes too, so progress alone does not tell whether there is
+                // anything to show. A finish before progress reached 100 also counts as an error.
+                if (loadFailed || !progressDone) {
+                    showError()
+                } else {
+                    showPage()
                 }
             }
         }
@@ -182,6 +199,11 @@
             layout_frame.setBackgroundColor(resources.getColor(background))
         }
 
+        // The error text doubles as the retry button. It can only be tapped while it is showing.
+        textview_error.setOnClickListener {
+            retry()
+        }
+
         val errorText = intent?.getStringExtra(ERROR_TEXT) ?: ""
         if (errorText.isNotBlank()) {
             textview_error.text = errorText
@@ -192,6 +214,62 @@
             TextViewCompat.setTextAppearance(textview_error, errorStyle)
         }
 
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the error text, for example
+     * after switching on the network in the settings. A page that did load is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (textview_error.visibility == View.VISIBLE) {
+            retry()
+        }
+    }
+
+    /**
+     * Reloads the current page rather than the launch URL, since the page that failed may have
+     * been reached through a link. The error text goes away at once, so a second tap cannot start
+     * another reload.
+     */
+    private fun retry() {
+        hide(textview_error)
+        web_view.reload()
+    }
+
+    private fun showPage() {
+        hide(textview_error)
+        fadeIn(web_view)
+    }
+
+    private fun showError() {
+        hide(web_view)
+        fadeIn(textview_error)
+    }
+
+    /**
+     * Does nothing for a view that is already showing, so repeated callbacks for the same load do
+     * not make it flash.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .start()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a fade that is still running before hiding the view. The alpha it leaves behind does
+     * not matter, as fadeIn always starts from 0.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
     }
 
     override fun onBackPressed() {
